Restaurant toggles come in two sorts, kill switches and features, but only section comments and constant names tell them apart. Code that holds a toggle cannot ask which sort it is, and the lookup from key strings returns both sorts mixed together. Please let each toggle report whether it is a kill switch, a feature or the undefined entry, and let callers look up just one of those groups from a list of keys. Keys, constant names, declaration order and the results of the existing lookup must stay as they are.

The enum is written in two groups, one under a Kill Switches comment and one under a Features comment. That grouping is real information, because a kill switch is presumably there to shut something off while a feature toggle turns something on. However, each constant carries only its `key`, so the grouping ends at the comment. At run time the only trace of it is the `KillSwitch` prefix in the constant's name.

The gap shows most clearly in `getFromList`. It filters `values()` by whether the input contains each constant's key, and it returns everything that matches in one list. A caller that wants to know which kill switches are active has to inspect names or keep its own list of constants. Such a list would go stale as soon as someone declares another kill switch.

I could derive the answer from text that already exists, but neither source is sound. Testing the constant name for the `KillSwitch` prefix turns a naming habit into behaviour, so a rename would change results with no warning. Testing the key for a `Disabled` ending is worse. `KillSwitchDynamicGatewayUrl` is stored as `androidRemoteConfigDisabled`, which fits, but `MakeReservationDisable` is stored as `transientAndroidMakeReservationDisabled` and is declared among the features. I would rather state the category where the constant is declared.

A Boolean property would be smaller, but `Undefined` does not fit it. That constant sits among the features, yet it is a placeholder rather than something a restaurant switches on. With a Boolean it would count as a feature simply because it is not a kill switch. So I use a nested enum, `Category`, with three values: `KillSwitch`, `Feature` and `Undefined`. Nesting it keeps the short name out of the package and leaves the whole concept in one place.

The new constructor parameter `category` defaults to `Category.Feature`. The ten kill switches and `Undefined` pass their category explicitly, while the feature constants can stay as they are written. The cost of the default is that a kill switch declared without the argument is silently treated as a feature. I accept that, because repeating `Category.Feature` on every feature constant would add a lot of noise, and a simple test can catch the omission. The category follows the section in which a constant is declared, so `MakeReservationDisable` is a feature despite its wording, and the comment on `Category` says so.

For the lookup I add `getFromListByCategory`, which calls `getFromList` and then keeps the constants whose `category` equals the requested one. Building on the existing function means that both share one rule for matching keys. Unrecognised strings are dropped, a repeated key yields its constant once, and the result follows declaration order. I give it a separate name rather than adding a parameter to `getFromList`, so the existing signature stays untouched for code that already calls it or refers to it.

Take the input `["androidRO14708Disabled", "undefined", "transientAndroidMakeReservationDisabled"]`. Today `getFromList` returns `KillSwitchRO14708`, `Undefined` and `MakeReservationDisable` in a single list, and it goes on doing so. With the new function, asking for `Category.KillSwitch` gives only `KillSwitchRO14708`, asking for `Category.Feature` gives only `MakeReservationDisable`, and asking for `Category.Undefined` gives only `Undefined`. An input of `["foo"]` gives an empty list for every category, because `getFromList` already finds nothing to narrow.

Some comments need attention as well. The one on the lone semicolon says that it lets the companion object follow, but now `Category` comes first, so I word it to cover both. The comment on `Undefined` should explain why that constant has a category of its own, and the header should mention the new property. No key string changes, and neither does the position of any constant, so whatever stores the keys or relies on `ordinal` should be unaffected.

A test should pin down three things. First, every constant whose name starts with `KillSwitch` has `Category.KillSwitch` and no other constant does, which guards against the forgotten argument. Second, `Undefined` is the only constant in `Category.Undefined`. Third, for a mixed input that includes an unknown key, the results for the three categories together contain exactly what `getFromList` returns, with no constant appearing twice. The name prefix is acceptable in the first check, because there it only verifies the declarations and does not decide any behaviour.

@@ -1,31 +1,33 @@
 /*
  * Maps each restaurant-level toggle to the string key it is stored under, and converts in both
  * directions. toggleKeys yields every key. getFromList turns a list of key strings back into the
- * matching constants and skips keys it does not recognise.
+ * matching constants and skips keys it does not recognise. Each toggle also has a category, and
+ * getFromListByCategory narrows the same lookup to one of them.
  */
 package com.opentable.rallanix.data.model.toggles.restaurant
 
-enum class RestaurantToggleNames(val key: String) {
+enum class RestaurantToggleNames(val key: String, val category: Category = Category.Feature) {
     // Kill Switches
-    KillSwitchDynamicGatewayUrl("androidRemoteConfigDisabled"),
-    KillSwitchEmailMarketingOptIn("androidEmailMarketingOptInDisabled"),
-    KillSwitchFirebaseRemoteConfig("androidFirebaseRemoteConfigDisabled"),
-    KillSwitchDepositBookingFlow("androidDepositBookingFlowDisabled"),
-    KillSwitchDepositDetailsModal("androidDepositDetailsModalDisabled"),
-    KillSwitchDepositRefundsModal("androidDepositRefundsModalDisabled"),
-    KillSwitchPrivateDiningReservationSync("androidPrivateDiningReservationSyncDisabled"),
-    KillSwitchReservationStartFromResoId("androidReservationStartFromResoIdDisabled"),
-    KillSwitchRO14708("androidRO14708Disabled"),
-    KillSwitchShiftSectionRefactor("androidShiftSectionRefactorDisabled"),
+    KillSwitchDynamicGatewayUrl("androidRemoteConfigDisabled", Category.KillSwitch),
+    KillSwitchEmailMarketingOptIn("androidEmailMarketingOptInDisabled", Category.KillSwitch),
+    KillSwitchFirebaseRemoteConfig("androidFirebaseRemoteConfigDisabled", Category.KillSwitch),
+    KillSwitchDepositBookingFlow("androidDepositBookingFlowDisabled", Category.KillSwitch),
+    KillSwitchDepositDetailsModal("androidDepositDetailsModalDisabled", Category.KillSwitch),
+    KillSwitchDepositRefundsModal("androidDepositRefundsModalDisabled", Category.KillSwitch),
+    KillSwitchPrivateDiningReservationSync("androidPrivateDiningReservationSyncDisabled", Category.KillSwitch),
+    KillSwitchReservationStartFromResoId("androidReservationStartFromResoIdDisabled", Category.KillSwitch),
+    KillSwitchRO14708("androidRO14708Disabled", Category.KillSwitch),
+    KillSwitchShiftSectionRefactor("androidShiftSectionRefactorDisabled", Category.KillSwitch),
 
 
     // Features
     FeatureBookingEmailAutoOptIn("featureBookingEmailAutoOptin"),
     /**
      * Undefined has an ordinary key, so getFromList returns it only when the input list contains
-     * that exact string.
+     * that exact string. It has a category of its own, because it is a placeholder and neither a
+     * kill switch nor a feature.
      */
-    Undefined("undefined"),
+    Undefined("undefined", Category.Undefined),
     MakeReservationDisable("transientAndroidMakeReservationDisabled"),
     EditReservation("transientOwnersAppAndroidEditReservation"),
     EditWaitlistReservation("transientOwnersAppAndroidWaitlistEdit"),
@@ -47,10 +49,20 @@
     AutoTagsEnabled("androidAutoTagsEnabledV2"),
     AccessRulesEnabled("androidAccessRulesEnabled"),
     /**
-     * This lone semicolon ends the constant list so the companion object can follow, and new
-     * constants go above it.
+     * This lone semicolon ends the constant list so Category and the companion object can follow,
+     * and new constants go above it.
      */
     ;
+
+    /**
+     * The sort of toggle a constant is. It follows the section the constant is declared in, not
+     * the wording of its key, and a constant declared without a category is a Feature.
+     */
+    enum class Category {
+        KillSwitch,
+        Feature,
+        Undefined
+    }
 
     companion object {
         /**
@@ -70,5 +82,13 @@
             // size times the list length.
             return values().filter { toggleName -> list.contains(toggleName.key) }
         }
+
+        /**
+         * The constants that getFromList finds in the list, narrowed to one category and kept in
+         * the same order.
+         */
+        fun getFromListByCategory(list: List<String>, category: Category): List<RestaurantToggleNames> {
+            return getFromList(list).filter { toggleName -> toggleName.category == category }
+        }
     }
 }
